The state list and its header can disagree about which country they cover. When the next step is not a station list, every state is listed and the country filter is ignored, yet the title still names the filtered country. When the country filter holds an id that no longer matches a stored country, the title leaves the name out, but the radio-backed list is still queried with that id. The list and the title should follow one rule: a country narrows the list and appears in the title only when it applies and still exists.

Two methods read the country filter today, and each decides alone what to do with it. `getEntityItems` reads `mFilters.get(Country.class)` at the top. It uses the value only when `mNextEntity instanceof RadioEntity` holds, and then passes the raw id to `State.getAllWithRadiosForCountry`. In every other case it returns `State.getAll(daoSession)` and drops the filter, as the existing comment says. `getTitle` reads the same filter, looks the country up with `Country.getById`, and puts its name into `TRANS_HEADER_TITLE_STATIONS_STATE` whenever the lookup succeeds. It never checks the next entity.

That gives two mismatches. First, with no RadioEntity next and a country filter set, the list covers every state while the header names one country. Second, with a RadioEntity next and an id that `Country.getById` cannot resolve, the header falls back to the empty argument and so reads as unfiltered, but the list is still narrowed by a country that does not exist. That probably yields no rows at all, or rows for a country the user can no longer see.

The cause is that the question "which country is really applied to this list" has no single answer in the class. I want one private place that answers it, and both methods should ask it. The answer is a `Country` or null. It is null when the next entity is not a RadioEntity, because the unrestricted query takes no country. It is also null when no country filter is set, and when the id matches no stored country. Otherwise it is the looked-up country. `getTitle` then uses that country's name, and `getEntityItems` narrows by the filter id only when that country is non-null.

I also pull the `instanceof RadioEntity` test into its own small predicate. Both the list branch and the country resolution depend on it, and the rule must be the same in both. If the test is repeated, the next person to widen it, for example to another station-list entity, would have to change two places that must stay in step.

The code itself suggests another way: make the non-radio branch honour the filter too, so the title would be right by default. But the only unrestricted query here, `State.getAll`, takes no country. Narrowing that list would mean filtering rows by a state field that this class does not touch today, and guessing its shape is riskier than making the title honest. Keeping the list contents as they are in the non-radio case and correcting the header is the narrower fix. It also matches the existing comment, which says the filter is ignored there. I extend that comment so it also says the title names no country in that case.

For the stale id I considered keeping the current list behaviour and only fixing the title. An id that resolves to nothing is not a meaningful filter, though. Treating it as unset makes the list match the header, which already shows the empty argument. So the radio branch falls back to `State.getAllWithRadios` in that case, the same as when no filter is set.

Some examples. Say the filter holds 7, country 7 exists, and the next entity is a RadioEntity. Today the list is `getAllWithRadiosForCountry(daoSession, 7)` and the title carries country 7's name. Afterwards both stay exactly the same, because the resolved country is non-null and the id passed on is still 7. Now take the same filter with no next entity, as happens for a `new StateEntity()` that is never chained. Today the list is `State.getAll` and the title names country 7. Afterwards the list is still `State.getAll`, but the title gets the empty string as its format argument. Finally, take a filter of 99 that matches no country, with a RadioEntity next. Today the list is `getAllWithRadiosForCountry(daoSession, 99)` and the title argument is empty. Afterwards the list is `getAllWithRadios(daoSession)` and the title argument is still empty.

There is a cost. `getEntityItems` now does a `Country.getById` lookup whenever the radio branch has a filter set, so it makes one extra read beyond the state query. It is a single lookup by id. Skipping it would mean keeping the two methods' rules apart, which is what causes the problem, so I accept it. The null-context branch of `getTitle` stays untouched and still returns an empty string before any lookup happens. The no-filter case never touches the DAO for a country, because the helper returns before calling `Country.getById`.

The public surface does not change. Both constructors, `getFragment`, `getItemLayoutId`, `isFilterable`, `isRefreshable` and `showNativeAd` keep their bodies. The menu entities that build a `StateEntity` with the no-argument constructor still compile and get the same object. The only differences a caller can notice are the ones described above: a title without a country name when the filter is not applied, and an unfiltered radio-backed list when the filtered country id is stale. The header comment at the top of the file describes the title as naming the filtered country, so I reword it to state the new rule.

A test should cover the three cases above with a stubbed session. It should check that a resolvable country with a RadioEntity next gives the country-narrowed query and a named title. It should check that a country filter without a RadioEntity next gives `State.getAll` and a title with an empty argument. And it should check that an unresolvable id with a RadioEntity next gives `State.getAllWithRadios` and an empty argument. A fourth case should confirm that with no filter at all nothing changes from today.

The helpers are private and take the `DaoSession` as a parameter, so each public method fetches the session once from `MyApplication` and passes it down. That fits how the class already obtains the session and adds no new dependency or import. `Country`, `DaoSession` and `RadioEntity` are already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Lists states for navigation. When the next step is a station list, it shows only states that
- * have radios, narrowed by the country filter if one is set. The title names the filtered country,
- * and unlike the other entities here the list is filterable.
+ * have radios, narrowed by the country filter if one is set and still names a stored country.
+ * The title names a country only when that country narrows the list, and unlike the other
+ * entities here the list is filterable.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -36,15 +37,14 @@
 
     @Override
     public List<State> getEntityItems(Context context, Bundle args) {
-        // Null when no country filter is set, which widens the radio-backed query to every
-        // country.
-        Long countryId = mFilters.get(Country.class);
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
         // The chained entity decides whether empty states are hidden. A RadioEntity next means
         // only states with radios are listed, as for the stations menu's state row.
-        if (mNextEntity instanceof RadioEntity) {
-            // only states that have radios
+        if (listsOnlyStatesWithRadios()) {
+            // only states that have radios. Null when no country filter is set or its id matches
+            // no stored country, which widens the query to every country.
+            Long countryId = getAppliedCountryId(daoSession);
             if (countryId != null) {
                 return State.getAllWithRadiosForCountry(daoSession, countryId);
             } else {
@@ -52,7 +52,7 @@
             }
         } else {
             // With any other next entity, or none, every state is listed and the country filter is
-            // ignored.
+            // ignored, so the title names no country either.
             return State.getAll(daoSession);
         }
     }
@@ -73,13 +73,10 @@
         if (context == null) {
             return "";
         } else {
-            Long countryId = mFilters.get(Country.class);
-            Country currentCountry = null;
-            if (countryId != null) {
-                currentCountry = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
-            }
+            Country currentCountry = getAppliedCountry(MyApplication.getInstance().getDaoSession());
 
-            // With no country filter, or an id not found, the format argument is an empty string.
+            // When no country narrows the list (no filter, an id not found, or a next entity that
+            // lists every state) the format argument is an empty string.
             return context.getString(R.string.TRANS_HEADER_TITLE_STATIONS_STATE, (currentCountry != null) ? currentCountry.getName() : "");
         }
     }
@@ -98,4 +95,35 @@
     public boolean showNativeAd() {
         return false;
     }
+
+    /**
+     * Whether the list is limited to states that have radios. Only then is the country filter
+     * applied, because the unrestricted query takes no country.
+     */
+    private boolean listsOnlyStatesWithRadios() {
+        return mNextEntity instanceof RadioEntity;
+    }
+
+    /**
+     * Returns the country that actually narrows the list, or null when the list is not narrowed:
+     * the list is not limited to states with radios, no country filter is set, or the filtered id
+     * matches no stored country.
+     */
+    private Country getAppliedCountry(DaoSession daoSession) {
+        if (!listsOnlyStatesWithRadios()) {
+            return null;
+        }
+        Long countryId = mFilters.get(Country.class);
+        if (countryId == null) {
+            return null;
+        }
+        return Country.getById(daoSession, countryId);
+    }
+
+    /**
+     * Returns the id of the country filter when that country narrows the list, otherwise null.
+     */
+    private Long getAppliedCountryId(DaoSession daoSession) {
+        return (getAppliedCountry(daoSession) != null) ? mFilters.get(Country.class) : null;
+    }
 }
